The screen can already say whether the clock went back, stood still or moved on, but only by comparing readings taken moments apart, so it says little about a clock the user really changed. When the screen comes back to the front, it should print the matching one of its three existing messages for the time it was away, even if Android recreated it meanwhile. A first opening should print nothing. The two existing clock checks should also base their answer on one later reading, since today the clock can tick between their tests and muddle the result.

The two methods checkTimeDirectionOne and checkTimeDirectionTwo read the clock into past and then at once read it again to see which way it moved. The three messages are sound, but the interval they cover is the time between two neighbouring statements. In practice that is almost always zero or a millisecond, so the answer is nearly fixed in advance. The case that gives "Time travelling, woo hoo!" a meaning is a person changing the device date, and that happens while another screen is in front.

So the useful interval is the one between this Activity being paused and being resumed. Today the class keeps nothing between calls: its header comment says it declares no fields, and onCreate only calls super and sets the layout. There is no place where the moment of leaving survives, and nothing runs on return. The feature needs a remembered time, a point that records it and a point that compares it.

I keep the remembered time as a Date called pausedAt, with null meaning that there is nothing to compare. Date is already imported and used here, so no import is needed. A plain long would need a reserved number for the empty case, and a number such as minus one is itself a legal clock value just before the epoch. Null cannot be confused with a reading, and a single null check covers it.

onPause sets the field and onResume consumes it. I choose that pair over onStop and onStart because the request is about the screen returning to the front, and a pause can end without a stop, for example when a translucent Activity covers this one. After printing, onResume sets the field back to null, so each absence is reported once and the field never holds a stale time while the screen is in front.

The clock has to stay the wall clock. Android also offers a time since boot that never runs backwards, and it would be the right choice for measuring how long the screen was away. Here the question is whether the displayed time was moved, and a clock that cannot go back could never produce the first message. System.currentTimeMillis and new Date() both read the wall clock, so the two sides of the comparison match.

Recreation is the harder part. A rotation, or the process being reclaimed in the background, gives a new instance whose field is null, and the return would then pass in silence. So the time also goes into the saved state as a long under a private key, and onCreate restores it when the Bundle exists and contains that key. The containsKey test matters, because getLong on a missing key returns zero and would pass for a pause in 1970.

The order of the callbacks needs care. On newer platform targets the state is saved after onStop, but on older ones Android does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, pausedAt is still null. In that case I store the current time, which is within a moment of the coming pause. If the field is already set, I store that value, so a restored time that has not yet been reported passes on unchanged.

A first launch arrives with a null Bundle, leaves pausedAt null and prints nothing in onResume, as wanted. Leaving with the back button normally finishes the Activity without keeping its state, so opening it afresh is again a first opening. That seems right to me: the screen was closed, not away, and there is no earlier visit for it to report on.

With a third place asking the same question, I don't want a third copy of the if chain. describeTimeDirection takes past and now and returns one of the three texts, character for character as they are printed today. It returns the text instead of printing it, so the choice can be checked without capturing standard output. It is static and package-private, which lets a test in the same package reach it without widening the public surface of the Activity.

Moving the two existing checks onto it also cures a flaw in them. Each reads the clock inside the first condition and again inside the second, so the less-than test and the equality test may judge different moments. Suppose past is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The present code rejects less-than, rejects equality and prints "Ok, time still moving forward", although the first later reading equals past. With a single now of 1000 the answer is "Time stood still!".

The same gap can hide a step backwards. With past at 1000, a first reading of 1000 and a second of 999, the present code reaches the else branch and claims that time is moving forward, while the clock has just gone back. With one reading the three outcomes exclude each other and cover every pair of values. When the clock holds one value throughout the later readings, the old and new forms agree, so the method names, signatures and texts keep their meaning for existing callers.

For the new behaviour, take a pause at 5000000 after which the user sets the clock back, so that it reads 1400000 on return. Today nothing is printed at that point. With the change, onResume passes 5000000 and 1400000 to the helper and prints "Time travelling, woo hoo!". If the clock instead reads 5060000, one minute later, it prints "Ok, time still moving forward". A clock set back a little and then left to run past the old value looks like forward movement, and I accept that, since only the two end points are compared.

A test should pin the helper with three pairs: now below past, equal to it and above it, using a distance of one millisecond so that the boundaries are exact. Lifecycle tests should then cover a first resume with no output, a pause and resume with exactly one message, and a recreation from a Bundle holding a time in the future, which must give the time travel text. A Bundle without the key should leave the first resume silent.

The comments have to follow. The header says that no method calls another, that there are no fields and that no call order applies, and all three statements stop being true, so I rewrite it around the pause time and the shared helper. The comment in checkTimeDirectionOne about a third reading describes the very behaviour that goes away, so it now explains the single later reading. The layout call and the super.onCreate call stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout when Android creates this Activity. No method here calls another, and the class
- * declares no fields, so nothing is shared and no call order applies. The other public methods
- * each stand alone: static printers of a fixed greeting, methods that always throw an unchecked
- * exception, methods that return the current time, clock comparisons that print one of three
- * messages, and loops with empty bodies.
+ * Shows one layout when Android creates this Activity, and prints which way the clock moved while
+ * the screen was away. onPause notes the time in pausedAt, onResume compares it with the current
+ * time and clears it, and the saved state carries it over when Android recreates the Activity.
+ * onResume and the two clock comparisons share describeTimeDirection, which picks one of three
+ * messages. The other public methods each stand alone: static printers of a fixed greeting,
+ * methods that always throw an unchecked exception, methods that return the current time, and
+ * loops with empty bodies.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Lpprpz25Activity extends Activity {
+
+    // Key of the pause time in the saved state, stored as milliseconds since the epoch.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the screen was last paused, or null if there is no absence left to report.
+    private Date pausedAt;
 
 
 
@@ -62,16 +70,11 @@
     }
 
     public void checkTimeDirectionOne() {
-        // The clock is read once here and again inside each condition. The equality test therefore
-        // compares past with a third reading, not with the one the first test used.
+        // The clock is read once for past and once for now, so every test in
+        // describeTimeDirection judges the same later reading.
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis() ;
+        System.out.println(describeTimeDirection(past, now));
     }
 
     public Date currentDateTwo() {
@@ -97,28 +100,37 @@
 
     public void checkTimeDirectionTwo() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
+        long now = System.currentTimeMillis() ;
+        System.out.println(describeTimeDirection(past, now));
+    }
+
+    public void throwFailureFive() {
+        try {
+           throw new Exception("Failed");
+        } catch(Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+           throw new Exception("Failed");
+        } catch(Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for a clock that read past first and now afterwards. Only the order of
+     * the two values counts, not how far apart they are.
+     */
+    static String describeTimeDirection(long past, long now) {
+        if(now < past) {
+           return "Time travelling, woo hoo!";
+        }  else if(now == past) {
+           return "Time stood still!";
         } else {
-           System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-           throw new Exception("Failed");
-        } catch(Exception e) {
-           throw new RuntimeException(e);
+           return "Ok, time still moving forward";
         }
     }
 
@@ -135,6 +147,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_lpprpz25);
+        // getLong gives 0 for a missing key, which would pass for a pause in 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+           pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Notes the wall clock time at which the screen leaves the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Prints which way the clock moved since the last pause. Prints nothing on a first opening,
+     * and reports each absence only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null) {
+           long now = System.currentTimeMillis() ;
+           System.out.println(describeTimeDirection(pausedAt.getTime(), now));
+           pausedAt = null;
+        }
+    }
+
+    /**
+     * Keeps the pause time for a recreated Activity. Older platforms may call this before
+     * onPause, when pausedAt is still null, so the current time stands in for it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != null ? pausedAt.getTime() : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
 
